The department DAO only offers paging by a raw row offset and a total row count. Every caller has to turn a page number into an offset and work out the number of pages itself. A page number below 1 then yields a negative offset. The DAO should also accept a page number and report how many pages a department's resources fill, with clear handling of bad page sizes.

Today the interface pages a department's resources through two calls. `queryAllPmResourceForDepartId(departId, pageStart, pageSize)` takes a starting row, and `getTotalPmResourceForDepartId(departId)` returns the number of rows. The department service uses them by computing `(pageIndex-1)*pageCount` and calling the total query separately. Nothing protects that arithmetic. A page index of 0 gives a start of -10 for a page size of 10, and a page size of 0 is passed straight through to the query. Each caller that needs a page count also has to round the total up on its own. This paging logic belongs to the DAO's contract, not to each service.

I want two conveniences on the interface. The first queries by a 1-based page number. The second returns the page count for a given page size. Adding plain abstract methods would force `PmDepartmentDao` and any other implementation to change at the same moment. So I will write them as `default` methods built only on the two existing abstract methods. Existing implementations keep compiling, and the current signatures and their behaviour are untouched. I will not change `queryAllPmResourceForDepartId` itself to reinterpret its second argument, because the service already passes a computed offset and would break. The `departId` argument is handed through unchanged. Whatever the implementation expects in it, probably a condition string judging by how the service builds it, works the same way.

Both new methods reject a `pageSize` of 0 or less with an `IllegalArgumentException`. Dividing by it or asking the database for zero-sized pages makes no sense, and failing loudly is better than returning an empty page. A page number below 1 is treated as page 1, so the computed start is never negative. A page number past the end still goes to the underlying query, which probably returns an empty list. The page count rounds up as `(total + pageSize - 1) / pageSize`. The sum is done in `long` so a total near `Integer.MAX_VALUE` cannot overflow. A total of 0 gives 0 pages, not 1, and the doc comment says so.

Some examples. For the page query with a page size of 10, page 3 now asks for start 20. Page 0 or -2 asks for start 0, where the service's own arithmetic would compute -10 or -30. For the page count with a page size of 10, a total of 25 gives 3 pages, a total of 20 gives 2, and a total of 0 gives 0. A page size of 0 throws before any database work.

A test with a small stub implementation of the interface should pin these cases down. It should record the start and size passed for page indexes 1, 3, 0 and -1. It should check the page count for totals 0, 20 and 25 with a page size of 10. It should check that a page size of 0 or -1 throws from both methods. The service can move to the new methods later, but it does not have to: its current calls keep working exactly as before.

@@ -59,12 +59,43 @@
     public List<PmResourceDto> queryAllPmResourceForDepartId(String departId, int pageStart, int pageSize);
 
     /**
+     * 功能描述:根据部门id按页码分页显示对应的资源
+     *
+     * @param departId  部门唯一标识
+     * @param pageIndex 页码,从1开始,小于1时按第1页处理
+     * @param pageSize  页面大小,必须大于0
+     * @return List<PmResourceDto>
+     */
+    public default List<PmResourceDto> queryPmResourceForDepartIdByPage(String departId, int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0");
+        }
+        int page = pageIndex < 1 ? 1 : pageIndex;
+        return queryAllPmResourceForDepartId(departId, (page - 1) * pageSize, pageSize);
+    }
+
+    /**
      * 功能描述:查询根据部门id分页显示对应的资源的总条数
      *
      * @param departId
      * @return int
      */
     public int getTotalPmResourceForDepartId(String departId);
+
+    /**
+     * 功能描述:查询根据部门id分页显示对应的资源的总页数
+     *
+     * @param departId 部门唯一标识
+     * @param pageSize 页面大小,必须大于0
+     * @return int 总页数,没有资源时为0
+     */
+    public default int getPageCountPmResourceForDepartId(String departId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0");
+        }
+        int total = getTotalPmResourceForDepartId(departId);
+        return (int) ((total + (long) pageSize - 1) / pageSize);
+    }
 
     /**
      * 功能描述:将多条资源添加到一个部门中
